When the latest blood sugar test cannot be fetched, the home card says nothing. A lost connection, a refused request or an incomplete answer leaves whatever was on screen, so an old reading passes for the current one and a first visit never explains itself. The card should say when it is loading and when loading failed, and let the user tap to try again. A reading already shown should stay but be marked as not updated. "No record" should appear only when the server said so. A result that cannot be displayed counts as failed.

The card has two outcomes today: message 1 with a model, which fills in the reading, and message 1 with a null obj, which shows the "no record" view. Everything else that can happen to the request ends in silence. The body of onFailure is empty, a success flag that is false posts nothing, and the catch around the JSON parsing is empty as well. In all three cases viewHandler never learns that the load ended.

That silence matters because the card is about the most recent test. Suppose it shows a reading dated 2015-03-02 with the value 6.5, the user takes a new measurement, comes back, and the request fails. Under the present lines the card still reads 2015-03-02 and 6.5, with no hint that the query did not go through. On a first visit it is just as bad: none of the views has been touched yet, so the user looks at whatever the layout starts with and cannot tell waiting from failure.

There is a fourth weak spot in the handler. If filling in the reading throws part way, the catch sends message 0, and the cases around it give no sign that anything acts on that. The date may be new by then while the value or the ranges are still old. A half-written health reading is worse than none, so I treat this as a failed load too.

I want the failure to travel the same way as the result. The handler is the place where the views are written, so the request gets two more messages, one for a load that starts and one for a load that fails, and the callback only posts. That keeps the existing split between parsing and display, and it lets the loading message and a later failure from the same request arrive in the order they are sent.

What the card does on a failure depends on what it already shows, so it has to remember that. I use three values: nothing, a reading, or no record. Nothing covers both a running first load and a failed one, since neither leaves test data on screen. A single boolean for "a reading is shown" would nearly do, but then each refresh of a card that says "no record" would flash the loading text, and I prefer to leave that card alone while the query runs.

With a reading on the card, a failure keeps it. Wiping a valid value because the network dropped for a moment would take away the one thing the user came for. Instead the date gets a suffix, so the example becomes 2015-03-02（未更新） while 6.5 and the ranges stay. I keep the bare date in a field and build the marked text from it each time, because appending to the current text would stack a second suffix after a second failure.

With "no record" on the card, I decide the other way. That text is a claim about the server's data, and once a later query fails it may be wrong, most obviously right after the first measurement. So a failure replaces it with the failed text and clears the weekly count, which would otherwise keep saying 0. An answer of {"success":false} on a fresh card now gives 加载失败，点击重试, where the present lines leave the card untouched.

A toast would be the cheaper route, but the load also runs whenever the user returns to the screen, so somebody offline would get one each time, and the card would still look current after it fades. Putting the state on the card itself lasts as long as the state does. The "no record" text view already takes the place of the circle when there is no value, so it can carry the loading and failed texts too. Its own wording comes from the layout, so I read it once after the lookup and put it back for the genuine no-record case.

Retry is a tap on whichever of the two views is visible: the text view when there is nothing to show, the circle when a marked reading is there. Setting a click listener makes a view clickable as a side effect, so I switch that off again straight away and turn it on only after a failure. A tap on a healthy reading therefore does not start a request, and as soon as the loading message is handled the tap is off again until the request ends.

Requests can overlap, since a retry can be followed by leaving and returning. If the first one times out after the second has delivered a reading, marking that fresh reading as not updated would be false. Each request therefore takes a number, a failure carries it in arg1, and the handler ignores a failure whose number is not the latest. I do not filter successes this way: a late success is displayed today, and it still is.

The notify broadcast needs care because something else probably listens for it. It sits in the finally of message 1 and goes out whether or not the display succeeded. I leave it exactly there. The two new messages have their own cases and send nothing, so a failed request still produces no broadcast, just as a false flag or a parse error produces none now.

With the extra states the handler case would grow hard to read, so I move the two existing branches into methods of their own. The reading method keeps the same expressions for date, segment, value, state label and ranges, and only adds remembering the date, turning the tap off and recording what is shown, the last at the very end. The no-record branch becomes a general message view that takes the text, the weekly count and whether a tap retries. In the handler's catch I first reset the remembered state to nothing, otherwise a failure while replacing an older reading would merely put a mark on a mixed-up card.

Several comments describe the old silence and would become false: that failures are ignored, that a false flag leaves the card unchanged, that a missing lastTest lands in an empty catch, and that a missing field means no message is posted. Each has to say that the case now counts as a failed load. The request itself, its address and its parameters do not need to change.

A test should feed the callback each kind of ending and check the card. A failure on a fresh card shows the failed text, an empty weekly count and a working tap. A failure over a 6.5 reading keeps 6.5 and marks the date once, also after two failures in a row, and a later success removes the mark. A failure after "no record" replaces that text, and a later null lastTest restores the layout's wording with a count of 0. Last, a failure from an older request arriving after a newer one has succeeded changes nothing, and the broadcast goes out only for message 1.

@@ -3,6 +3,8 @@
  * fragment resumes. The request callback turns the server JSON into a
  * ModelZuiJinCeShiYongYaoQingKuang and posts it to viewHandler as message 1. The handler then
  * either shows an empty state (null obj) or fills the date, segment name, value, state and ranges.
+ * A load that brings back nothing usable is reported to viewHandler as well: the card then keeps a
+ * reading it already shows, marked as not updated, or says that loading failed; a tap retries.
  * The root view and its child references are built once and reused when the view is recreated, so
  * every handler update writes into that same view tree.
  */
@@ -55,6 +57,26 @@
 	private TextView tv_kongtangmubiao_value;
 	private TextView tv_viewpager1_bottom_left_zcfw_value;
 	private TextView tv_viewpager1_bottom_right_clcs_value;
+
+	// viewHandler messages about the request itself; message 1 carries its result.
+	private static final int MSG_LOADING = 2;
+	private static final int MSG_LOAD_FAILED = 3;
+
+	// What the card shows. CARD_NOTHING covers a first load still running and a failed one.
+	private static final int CARD_NOTHING = 0;
+	private static final int CARD_READING = 1;
+	private static final int CARD_NO_RECORD = 2;
+
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	private static final String TEXT_NOT_UPDATED = "（未更新）";
+
+	private int shownCard = CARD_NOTHING;
+	// The layout's own "no record" text, kept because the same view also shows the load texts.
+	private String noRecordText;
+	// Date of the shown reading without the "not updated" mark.
+	private String shownDate;
+	private int latestRequest = 0;
 	
 	
 	@Override
@@ -102,6 +124,20 @@
 		tv_viewpager1_middle_xuetang_type = (TextView) rootView.findViewById(R.id.tv_viewpager1_middle_xuetang_type);
 
 		tv_zan_wu_ji_lu = (TextView) rootView.findViewById(R.id.tv_zan_wu_ji_lu);
+		noRecordText = tv_zan_wu_ji_lu.getText().toString();
+
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getCeLiangAndYongYaoJilu();
+			}
+		};
+		// setOnClickListener makes a view clickable, so the tap is switched off again here and
+		// only comes on after a failed load.
+		tv_zan_wu_ji_lu.setOnClickListener(retryListener);
+		tv_zan_wu_ji_lu.setClickable(false);
+		relayout_circle_data.setOnClickListener(retryListener);
+		relayout_circle_data.setClickable(false);
 
 		llinear_kongtangmubiao = (LinearLayout) rootView.findViewById(R.id.llinear_kongtangmubiao);
 		tv_kongtangmubiao_value = (TextView) rootView.findViewById(R.id.tv_kongtangmubiao_value);
@@ -142,62 +178,28 @@
 			case 15000:
 				timer_txt.setText(msg.obj.toString());
 				break;
+			case MSG_LOADING:
+				showLoading();
+				break;
+			case MSG_LOAD_FAILED:
+				// A late failure of an older request says nothing about what a newer one brings.
+				if(msg.arg1==latestRequest){
+					showLoadFailed();
+				}
+				break;
 			case 1:
-			
-
 				try {
 					// A null obj is what the request callback sends when the server's lastTest is
-					// null, so the card switches to the "no record" text and shows a weekly count
-					// of 0.
+					// null.
 					if(msg.obj==null){
-						tv_viewpager1_top_date.setVisibility(View.INVISIBLE);
-						tv_viewpager1_top_xuetang_type.setVisibility(View.INVISIBLE);
-						relayout_circle_data.setVisibility(View.GONE);
-						tv_zan_wu_ji_lu.setVisibility(View.VISIBLE);
-						llinear_kongtangmubiao.setVisibility(View.INVISIBLE);
-						tv_viewpager1_bottom_left_zcfw_value.setText("");
-						tv_viewpager1_bottom_right_clcs_value.setText("0");
-						
+						showNoRecord();
 					}else{
-						relayout_circle_data.setVisibility(View.VISIBLE);
-						tv_zan_wu_ji_lu.setVisibility(View.GONE);
-						llinear_kongtangmubiao.setVisibility(View.VISIBLE);
-						tv_kongtangmubiao_value.setVisibility(View.VISIBLE);
-						tv_viewpager1_bottom_left_zcfw_value.setVisibility(View.VISIBLE);
-						tv_viewpager1_bottom_right_clcs_value.setVisibility(View.VISIBLE);
-						
-						ModelZuiJinCeShiYongYaoQingKuang model = (ModelZuiJinCeShiYongYaoQingKuang) msg.obj;
-						
-						tv_viewpager1_top_date.setVisibility(View.VISIBLE);
-						tv_viewpager1_top_xuetang_type.setVisibility(View.VISIBLE);
-						
-						
-						// The time is converted through Long.valueOf, formatted as year.month.day
-						// and then every dot is replaced, giving year-month-day.
-						tv_viewpager1_top_date.setText(DateTools.transferLongToDate("yyyy.MM.dd", Long.valueOf(model.getLastTestTime())).replace(".", "-"));
-						// The segment code maps to a name, and the 血糖 (blood sugar) suffix is
-						// appended to it.
-						tv_viewpager1_top_xuetang_type.setText(HistDataBloodsugar.nameForSegment(model.getLastTestStatus())+"血糖");
-						// Appending an empty string formats the value with Java's default
-						// number-to-string rules.
-						tv_viewpager1_middle_xuetang_value.setText(model.getLastTestResult()+"");
-						// The state label depends on both the segment code and the value, and the
-						// value is narrowed to float for the classification call.
-						String state = HistDataBloodsugar.nameForState(HistDataBloodsugar
-								.statusForChinaStardard(
-										model.getLastTestStatus(),
-										(float)(model.getLastTestResult())));
-						tv_viewpager1_middle_xuetang_type.setText(state);
-						// Both the personal and the standard ranges are shown as low-high, joined
-						// with a plain hyphen.
-						tv_kongtangmubiao_value.setText(model.getLowLimitMy()+"-"+model.getHighLimitMy());
-						tv_viewpager1_bottom_left_zcfw_value.setText(model.getLowLimitNormal()+"-"+model.getHighLimitNormal());
-						tv_viewpager1_bottom_right_clcs_value.setText(model.getTestTimesOfWeek()+"");
-						
+						showReading((ModelZuiJinCeShiYongYaoQingKuang) msg.obj);
 					}
-						
 				} catch (Exception e) {
-					viewHandler.sendEmptyMessage(0);
+					// The views may be half filled, so no reading on the card can be kept.
+					shownCard = CARD_NOTHING;
+					showLoadFailed();
 				}finally{
 					// Runs whether or not the display update threw, so the "notify" broadcast with
 					// tag 0 goes out once per message 1 while the fragment is attached.
@@ -212,10 +214,99 @@
 	};
 	
 	/**
+	 * Fills the card with a test and takes away any "not updated" mark.
+	 */
+	private void showReading(ModelZuiJinCeShiYongYaoQingKuang model) {
+		relayout_circle_data.setVisibility(View.VISIBLE);
+		relayout_circle_data.setClickable(false);
+		tv_zan_wu_ji_lu.setVisibility(View.GONE);
+		llinear_kongtangmubiao.setVisibility(View.VISIBLE);
+		tv_kongtangmubiao_value.setVisibility(View.VISIBLE);
+		tv_viewpager1_bottom_left_zcfw_value.setVisibility(View.VISIBLE);
+		tv_viewpager1_bottom_right_clcs_value.setVisibility(View.VISIBLE);
+		tv_viewpager1_top_date.setVisibility(View.VISIBLE);
+		tv_viewpager1_top_xuetang_type.setVisibility(View.VISIBLE);
+
+		// The time is formatted as year.month.day and then every dot is replaced, giving
+		// year-month-day.
+		shownDate = DateTools.transferLongToDate("yyyy.MM.dd", Long.valueOf(model.getLastTestTime())).replace(".", "-");
+		tv_viewpager1_top_date.setText(shownDate);
+		// The segment code maps to a name, and the 血糖 (blood sugar) suffix is appended to it.
+		tv_viewpager1_top_xuetang_type.setText(HistDataBloodsugar.nameForSegment(model.getLastTestStatus())+"血糖");
+		tv_viewpager1_middle_xuetang_value.setText(model.getLastTestResult()+"");
+		// The state label depends on both the segment code and the value, and the value is
+		// narrowed to float for the classification call.
+		String state = HistDataBloodsugar.nameForState(HistDataBloodsugar
+				.statusForChinaStardard(
+						model.getLastTestStatus(),
+						(float)(model.getLastTestResult())));
+		tv_viewpager1_middle_xuetang_type.setText(state);
+		// Both the personal and the standard ranges are shown as low-high.
+		tv_kongtangmubiao_value.setText(model.getLowLimitMy()+"-"+model.getHighLimitMy());
+		tv_viewpager1_bottom_left_zcfw_value.setText(model.getLowLimitNormal()+"-"+model.getHighLimitNormal());
+		tv_viewpager1_bottom_right_clcs_value.setText(model.getTestTimesOfWeek()+"");
+		shownCard = CARD_READING;
+	}
+
+	/**
+	 * The server has no test for this user: "no record" text and a weekly count of 0.
+	 */
+	private void showNoRecord() {
+		showMessageCard(noRecordText, "0", false);
+		shownCard = CARD_NO_RECORD;
+	}
+
+	/**
+	 * A reading or a "no record" answer stays on the card while it is being refreshed.
+	 */
+	private void showLoading() {
+		relayout_circle_data.setClickable(false);
+		if(shownCard==CARD_NOTHING){
+			showMessageCard(TEXT_LOADING, "", false);
+		}
+	}
+
+	/**
+	 * Keeps a shown reading but marks its date. "No record" is not kept, because without an
+	 * answer from the server it may no longer be true.
+	 */
+	private void showLoadFailed() {
+		if(shownCard==CARD_READING){
+			tv_viewpager1_top_date.setText(shownDate+TEXT_NOT_UPDATED);
+			relayout_circle_data.setClickable(true);
+		}else{
+			showMessageCard(TEXT_LOAD_FAILED, "", true);
+			shownCard = CARD_NOTHING;
+		}
+	}
+
+	/**
+	 * Shows a text in place of the test data; with retry set, a tap on it loads again.
+	 */
+	private void showMessageCard(String text, String timesOfWeek, boolean retry) {
+		tv_viewpager1_top_date.setVisibility(View.INVISIBLE);
+		tv_viewpager1_top_xuetang_type.setVisibility(View.INVISIBLE);
+		relayout_circle_data.setVisibility(View.GONE);
+		tv_zan_wu_ji_lu.setText(text);
+		tv_zan_wu_ji_lu.setClickable(retry);
+		tv_zan_wu_ji_lu.setVisibility(View.VISIBLE);
+		llinear_kongtangmubiao.setVisibility(View.INVISIBLE);
+		tv_viewpager1_bottom_left_zcfw_value.setText("");
+		tv_viewpager1_bottom_right_clcs_value.setText(timesOfWeek);
+	}
+
+	private void postLoadFailed(int requestNo) {
+		viewHandler.sendMessage(viewHandler.obtainMessage(MSG_LOAD_FAILED, requestNo, 0));
+	}
+
+	/**
 	 * 最近测血糖和用药
 	 */
 	private void getCeLiangAndYongYaoJilu() {
 		
+		final int requestNo = ++latestRequest;
+		viewHandler.sendEmptyMessage(MSG_LOADING);
+
 		// One GET to this endpoint returns the last test plus the standard and personal blood
 		// glucose targets.
 		String url = ConstantDefine.basePath+"user/getLastTestAndMedicine";
@@ -226,10 +317,10 @@
 		params.put("sessionid", LxPreferenceCenter.getInstance().getUserAssion(getActivity()));
 		SMAsynchronousHttpClient.get(getActivity(), url, params, new TextHttpResponseHandler() {
 
-			// Failures are ignored, so the card keeps whatever it last showed and no notify
-			// broadcast is sent.
+			// The card reports the failure and offers a retry; no notify broadcast is sent.
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
+				postLoadFailed(requestNo);
 			}
 			
 			@Override
@@ -237,8 +328,8 @@
 				
 				try {
 					JSONObject jObject = new JSONObject(arg2);
-					// Only a true success flag leads to a message; a false flag leaves the card
-					// unchanged and skips the broadcast.
+					// Only a true success flag leads to message 1; a false flag counts as a failed
+					// load and skips the broadcast.
 					if (jObject.getBoolean("success")) { // 成功
 						
 						String lastTest = jObject.getString("lastTest");
@@ -255,13 +346,13 @@
 						
 						// Android's org.json getString returns the text "null" for a JSON null, so
 						// this check catches the no-record case. A missing lastTest key instead
-						// throws and lands in the empty catch below.
+						// throws and counts as a failed load in the catch below.
 						if(lastTest==null||lastTest.equals("null")){
 							viewHandler.sendMessage(viewHandler.obtainMessage(1, null));
 						}else{
 						// The lastTest, standardBgTarget and myBgTarget objects and all their
 						// numeric fields are required. Any one missing throws JSONException, which
-						// is swallowed, so no message is posted.
+						// the catch below reports as a failed load.
 						JSONObject lastTestObject = jObject.getJSONObject("lastTest");
 						lastTestResult = lastTestObject.getDouble("lastTestResult");//测量值 
 						lastTestStatus = lastTestObject.getInt("lastTestStatus");
@@ -289,8 +380,11 @@
 						viewHandler.sendMessage(viewHandler.obtainMessage(1, modelZuiJinCeShiYongYaoQingKuang));
 						}
 						
+					}else{
+						postLoadFailed(requestNo);
 					}
 				} catch (Exception e) {
+					postLoadFailed(requestNo);
 				}
 
 			}
